The tap handler of the drive-type selection list repeats the same few lines once per drive type. Each copy builds a new bundle, writes the tapped set's array index under the hand-typed key "POITION_TAG" and attaches it to a detail fragment. The alarm time-range row is recognised by one test in the row builder and by a differently shaped test in the tap handler.

Please restructure this so each drive type states only which screen it opens, plus any extra argument it needs. The argument keys should be written once, and a single rule should decide which row opens the time-range dialog.

Every screen, argument, dialog and log message must stay exactly as it is today.

Today onItemClick is one large switch over Antriebs_ID with a case for every drive type. Ten of those cases do the same thing. They create a fragment (Fenster, Beschattung, Lueftung, Heizung, Klima, Licht, Dachrinne, Alarm or Automatik_Temperaturregler), make a Bundle, put api.getIndexOffArray(list_IG_Parameter.get(position)) under "POITION_TAG" and call setArguments. The only real differences are which class is created and, for IDs 4, 1 and 3, the extra "beschattungstyp" value of 2, 1 and 3. Case 10 is the exception: for a row whose Slot_Sub_Typ is 103 it opens Zeitraumauswahl and leaves systemfragmet null. IDs 11 and 99 and the default case only log.

The repetition causes concrete problems. The key "POITION_TAG" is spelled out eleven times. Because of its odd spelling, anyone adding a drive type will likely copy it rather than type it, and a retyped "POSITION_TAG" would compile without complaint. The receiving fragment would then quietly read the default index. The Bundle variable is declared in case 2 and reused by assignment in every later case that builds a fragment. That works only because all cases share one switch scope, so moving or deleting case 2 breaks every case below it. Adding a drive type means copying five lines and changing one class name.

The second weak spot is the alarm time-range row. getList decides whether a row gets a time-range detail text with the test Slot_Sub_Typ == 103 && Antriebs_ID == 10. onItemClick decides whether a tap opens the dialog by nesting a Slot_Sub_Typ == 103 check inside case 10. Both tests mean the same thing, but they are written separately. If one changes and the other does not, a row could show a time range and then open the Alarm fragment, or the reverse.

My approach splits the tap handling into two steps. A new private method, createDetail_Fragment, holds the one remaining switch over Antriebs_ID. Each case returns the right fragment instance. The three shading cases first put their beschattungstyp into a Bundle the caller passes in. IDs 11 and 99 and unknown IDs write exactly the log lines they write today and return null. onItemClick then creates the Bundle once and asks the helper for the fragment. If one comes back, it puts the array index under the shared key and attaches the bundle, exactly once. The argument keys become constants, POSITION_TAG holding "POITION_TAG" and BESCHATTUNGSTYP_TAG holding "beschattungstyp". The stored values stay character for character the same, because the detail fragments read them under those names.

I considered a table keyed by drive-type ID that maps to fragment classes and builds them by reflection. The fragments are created with plain no-argument constructors today, so that would work, but newInstance brings checked exceptions and hides the construction from the compiler. A switch that returns instances stays type-checked and reads like the surrounding code. I also considered merging this switch with the one in getList, which maps IDs to query codes and titles. The two switches answer different questions, and getList's mapping has its own irregular ordering, which its comment explains. Keeping them apart limits this work to the duplication inside the tap handler.

For the shared row rule I add isZeitraum_Zeile(int i). It returns true when Antriebs_ID equals ANTRIEB_ALARM (10) and list_IG_Parameter.get(i).Slot_Sub_Typ equals SUB_TYP_ZEITSCHALTUHR (103). getList uses it in place of its inline condition, and onItemClick uses it to choose between the dialog and a detail fragment. The method takes an index rather than an IG_Parameter on purpose, and it checks the drive type first. With short-circuit evaluation, list_IG_Parameter is then only read for alarm lists. The old onItemClick never touched the list for IDs 11, 99 or unknown IDs, and I want to keep it that way.

The helper's case 10 simply returns a new Alarm. The time-range row never reaches the helper because onItemClick catches it first, so the old nested if/else inside case 10 goes away. The old case 10 also had a stray break inside its else block followed by a second break. That disappears with the switch, and because both exits led to the same place, nothing changes.

Take ID 4 with a tap on a row whose set has array index 5. The old path creates Beschattung, puts beschattungstyp 2 and POITION_TAG 5, and calls mcallback_right.callback_right(fragment, ""). The new path first calls isZeitraum_Zeile, which returns false at once because Antriebs_ID is 4. It then creates the Bundle, gets Beschattung back from the helper with beschattungstyp 2 already stored, adds POITION_TAG 5 and attaches the bundle. The callback call below the switch is unchanged, so the same fragment with the same two arguments is forwarded.

Now take ID 10 and a tap on a row whose Slot_Sub_Typ is 103. The old code enters case 10 and its 103 branch, builds Zeitraumauswahl on api.get_AG_Parameter(index_ag) with the CAG set, this and 7, leaves systemfragmet null, and the tail logs "systemfragmet == null". In the new code isZeitraum_Zeile returns true, the same Zeitraumauswahl constructor runs with the same arguments, systemfragmet stays null and the same log follows. For the same ID with a row of another sub-type, the old code builds Alarm with POITION_TAG. The new code reaches the helper's case 10 and produces the same result.

For ID 0, which is what a bundle without TAG_ID yields, the old default logs "unbekannte ID" and the tail logs "systemfragmet == null". The new helper's default logs the same text and returns null. The tail then logs identically and the empty Bundle is thrown away. The messages for 11 and 99 are copied verbatim into the helper, including their spelling, since they are the existing log texts. Note that getList's default message differs from onItemClick's ("unkbekannte ID fuer antreibstyp" against "unbekannte ID"), and both stay as they are.

The order of steps around the Bundle changes slightly. For shading types beschattungstyp is now put before the helper returns, and POITION_TAG is put afterwards. That matches the old order anyway, and a Bundle is read by key, so order would not matter even if it had changed. The api lookup still happens once, at the top of onItemClick. getIndexOffArray is still called only when a fragment is actually built or the time-range dialog is opened, as before.

Other parts of the file mostly stay as they are. The Antriebs_ID field comment talks about "both switches", which now means the one in getList and the one in createDetail_Fragment, so it stays true. The comment before the callback says IDs 11 and 99, unknown IDs and the 103 alarm row reach the else branch, which also still holds. The comment above the detail text in getList still describes the same rule; only its condition becomes the shared helper call. The one caller constructs the fragment with new Antrieb_Auswahl_Fragment() and passes the ID through TAG_ID. That constant keeps its name and value.

A test should tap each supported ID and check three things: the forwarded fragment's class, its POITION_TAG value, and for IDs 4, 1 and 3 beschattungstyp of 2, 1 and 3. It should also check that the 103 alarm row opens the dialog and forwards nothing, and that IDs 11 and 99 forward nothing and log their fixed texts.

@@ -36,6 +36,22 @@
  * Argument key under which the caller stores the drive-type ID that onCreateView reads.
  */
 public static final String TAG_ID = "TAG_ID";
+    /**
+     * Argument key under which every detail fragment expects the array index of the tapped set.
+     */
+    private static final String POSITION_TAG = "POITION_TAG";
+    /**
+     * Argument key under which Beschattung expects its shading type.
+     */
+    private static final String BESCHATTUNGSTYP_TAG = "beschattungstyp";
+    /**
+     * Drive-type ID of the alarm list, the only one with a time-range row.
+     */
+    private static final int ANTRIEB_ALARM = 10;
+    /**
+     * Slot_Sub_Typ of the alarm entry that shows and edits a time range instead of a detail screen.
+     */
+    private static final int SUB_TYP_ZEITSCHALTUHR = 103;
 
     /**
      * Drive-type ID that chooses both the parameter query in getList and the detail fragment in
@@ -52,6 +68,16 @@
      * creating a new one.
      */
     ArrayList<SystemList> list = new ArrayList<SystemList>();
+
+    /**
+     * Tells whether row i is the alarm row of sub-type 103, which shows the chosen time range and
+     * opens the Zeitraumauswahl dialog instead of a detail fragment. The drive type is checked
+     * first, so list_IG_Parameter is only read for alarm lists (ID 10).
+     */
+    private boolean isZeitraum_Zeile(int i)
+    {
+        return Antriebs_ID == ANTRIEB_ALARM && list_IG_Parameter.get(i).Slot_Sub_Typ == SUB_TYP_ZEITSCHALTUHR;
+    }
 
     /**
      * Loads the parameter sets for the current drive type and rebuilds one row per set, using the
@@ -135,7 +161,7 @@
             // Only alarm entries (ID 10) of sub-type 103 get a detail text, built from the
             // Zeitschaltuhr_Alarm value of the AG set at the entry's array index together with the
             // CAG set; every other row gets an empty detail.
-            if(list_IG_Parameter.get(i).Slot_Sub_Typ == 103  && Antriebs_ID == 10 ) {
+            if(isZeitraum_Zeile(i)) {
                 // Zeitschaltalarm: Detailtext zeigt den gewählten Zeitraum
                 int index_ag = api.getIndexOffArray(list_IG_Parameter.get(i));
                 list.add(new SystemList(list_IG_Parameter.get(i).knx_field_type_specific.slot_name, list_IG_Parameter.get(i).Slot_Sub_Typ, true, true, Detail_Texte_AG.zeitraum_auswahl(getActivity(),api.get_AG_Parameter(index_ag).Zeitschaltuhr_Alarm,api.get_CAG_Parameter()),0));
@@ -185,113 +211,76 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Creates the detail fragment for the current drive type, still without arguments. Only
+     * Beschattung needs more than the array index: its shading type is put into the given bundle,
+     * ID 4 passes 2, ID 1 passes 1 and ID 3 passes 3. IDs 11 and 99 and unknown IDs only log and
+     * return null. The sub-type 103 alarm row never gets here, because it opens a dialog instead.
+     */
+    private SystemFragment createDetail_Fragment(Bundle arguments)
+    {
+        switch (Antriebs_ID)
+        {
+            case 2:
+                return new Fenster();
+            case 4:
+                arguments.putInt(BESCHATTUNGSTYP_TAG, 2);
+                return new Beschattung();
+            case 1:
+                arguments.putInt(BESCHATTUNGSTYP_TAG, 1);
+                return new Beschattung();
+            case 3:
+                arguments.putInt(BESCHATTUNGSTYP_TAG, 3);
+                return new Beschattung();
+            case 5:
+                return new Lueftung();
+            case 6:
+                return new Heizung();
+            case 7:
+                return new Klima();
+            case 8:
+                return new Licht();
+            case 9:
+                return new Dachrinne();
+            case ANTRIEB_ALARM:
+                return new Alarm();
+            case 11:
+                Log.e("ws1000","allg einstelllungen sollte eigentlich direkt aufegrufen werden...");
+                return null;
+            case 12:
+                return new Automatik_Temperaturregler();
+            case 99:
+                Log.e("ws1000","ID beim Auswahl Frag,ent muss zuerst defineirt werden bevor es aufgerufen wird");
+                return null;
+            default:
+                Log.e("ws1000","unbekannte ID");
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         SystemFragment systemfragmet = null;
         Api api = (Api) getActivity().getApplicationContext();
 
-
-        switch (Antriebs_ID)
-        {
-            case 2:
-
-                systemfragmet = new Fenster();
-                Bundle arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
+        // A sub-type 103 alarm row opens the Zeitraumauswahl dialog on the AG set at the entry's
+        // index, with this fragment as listener. systemfragmet stays null, so nothing is forwarded
+        // and the else branch below logs. Every other row gets its detail fragment together with
+        // the array index of the tapped set.
+        if(isZeitraum_Zeile(position))
+        {
+            int index_ag = api.getIndexOffArray(list_IG_Parameter.get(position));
+            alert_window =  new Zeitraumauswahl(getActivity(),api.get_AG_Parameter(index_ag), api.get_CAG_Parameter(),this,7);
+        }
+        else
+        {
+            Bundle arguments = new Bundle();
+            systemfragmet = createDetail_Fragment(arguments);
+            if(systemfragmet != null)
+            {
+                arguments.putInt(POSITION_TAG, api.getIndexOffArray(list_IG_Parameter.get(position)));
                 systemfragmet.setArguments(arguments);
-                break;
-
-            // IDs 4, 1 and 3 all open Beschattung and differ only in beschattungstyp: ID 4 passes
-            // 2, ID 1 passes 1 and ID 3 passes 3.
-            case 4:
-                systemfragmet = new Beschattung();
-                arguments = new Bundle();
-                arguments.putInt("beschattungstyp", 2);
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 1:
-                systemfragmet = new Beschattung();
-                arguments = new Bundle();
-                arguments.putInt("beschattungstyp", 1);
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 3:
-                systemfragmet = new Beschattung();
-                arguments = new Bundle();
-                arguments.putInt("beschattungstyp", 3);
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 5:
-                systemfragmet = new Lueftung();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 6:
-                systemfragmet = new Heizung();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 7:
-                systemfragmet = new Klima();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 8:
-                systemfragmet = new Licht();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 9:
-                systemfragmet = new Dachrinne();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-            case 10:
-
-                // A sub-type 103 alarm row opens the Zeitraumauswahl dialog on the AG set at the
-                // entry's index, with this fragment as listener. systemfragmet stays null, so
-                // nothing is forwarded and the else branch below logs. Other alarm rows open Alarm
-                // like the other drive types.
-                if(list_IG_Parameter.get(position).Slot_Sub_Typ == 103)
-                {
-
-                    int index_ag = api.getIndexOffArray(list_IG_Parameter.get(position));
-                    alert_window =  new Zeitraumauswahl(getActivity(),api.get_AG_Parameter(index_ag), api.get_CAG_Parameter(),this,7);
-                }
-                else {
-                    systemfragmet = new Alarm();
-                    arguments = new Bundle();
-                    arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                    systemfragmet.setArguments(arguments);
-                    break;
-                }
-                break;
-            case 11:
-
-                Log.e("ws1000","allg einstelllungen sollte eigentlich direkt aufegrufen werden...");
-                break;
-
-            case 12:
-                systemfragmet = new Automatik_Temperaturregler();
-                arguments = new Bundle();
-                arguments.putInt("POITION_TAG", api.getIndexOffArray(list_IG_Parameter.get(position)));
-                systemfragmet.setArguments(arguments);
-                break;
-
-            case 99:
-                Log.e("ws1000","ID beim Auswahl Frag,ent muss zuerst defineirt werden bevor es aufgerufen wird");
-                break;
-            default:
-                Log.e("ws1000","unbekannte ID");
-                break;
+            }
         }
 
         // A built fragment goes to the right-hand callback with an empty string; IDs 11 and 99,
